On the order payment screen, every request clears the loading indicator first when a response arrives and then shows the result. When a request fails, the order is reversed: the error is reported to the view first, and the indicator is cleared afterwards. If the view's error handling throws or blocks, the spinner stays on screen. The failure path also looks different from the success path on the same screen. Please make all four requests clear the loading indicator before reporting a failure. The error text, and when it appears, should stay the same.

Each of the four request methods in OrderPayController follows the same shape. It stops when no view is attached, calls view.showLoading(), composes a transformer, binds with view.bindAutoDispose(), and subscribes with two anonymous consumers. Every success consumer calls view.hideLoading() as its first statement, before showOrderBonus, showPrice, showPay or showZhifubaoPay. The comment in the Zhifubao method spells this out: hiding comes before the branch, so the indicator clears on every response. The four error consumers are identical to one another, and they do it the other way round. They call view.onError(throwable) first and view.hideLoading() second. The header comment records that order as "reporting errors through onError first".

That order is the weak spot. A Consumer's accept is declared to throw Exception, and onError is view code. It probably shows a message or a dialog, and I cannot vouch for how it behaves. If it throws, the second statement never runs. The subscriber is already in its error path, so nothing else hides the indicator, and the user is left with a spinner over the pay screen and no way to tell that the request has ended. Even when onError returns normally, the screen briefly shows an error while the progress indicator is still up. A success never looks like that, because the success consumers always clear the indicator before showing anything.

Take onPriceLoaded(7) when the network call fails. Today the view receives onError(throwable) and then hideLoading(). After the fix it receives hideLoading() and then onError(throwable). The throwable is the same object, and the view receives it on the same delivery thread, which ioToMainTransformer probably makes the main thread. Nothing the user reads changes. Only the moment the indicator goes away moves earlier.

Now suppose onError throws during onPayCreated(true, plan, phone, bonus). Today the indicator stays visible indefinitely. With hideLoading first, it is already gone by the time the exception escapes. What happens to that exception afterwards is the same as before.

The smallest possible fix swaps the two statements in each of the four anonymous classes. That would work, but it leaves four copies of the same seven-line block. The next person to touch one of them could easily reintroduce the old order in one method only, and this ordering is exactly the kind of rule that should hold for the whole screen. So I plan to build the error consumer in one private method of the presenter, hideLoadingThenReportError(), and pass its result as the second argument of each subscribe call. Its javadoc will state the ordering rule, so the rule lives next to the only code that implements it.

I considered a single final field holding one Consumer instance instead of a method. A field initialiser that captures `view` reads fine, because `view` is looked up when accept runs, not when the object is built. Still, a method returning a fresh anonymous Consumer matches the anonymous-class style the file already uses everywhere. It also keeps each subscription with its own consumer object, as today. A lambda is not an option: the file consistently writes out io.reactivex.functions.Consumer as an anonymous class, and I keep that style, including the fully qualified type name instead of a new import.

The helper is a private method with a new name, so nothing public moves. The @Override methods onOrderLoaded, onPriceLoaded, onPayCreated and onZhifubaoPayCreated keep their signatures. The activity still creates the presenter with `new OrderPayController()` and calls those methods with the same arguments, such as industry.getId() and the user's phone number. Every one of those calls compiles as before and gets the same callbacks.

The Zhifubao request needs a separate thought because it composes RxSchedulers.ioTransformer() rather than ioToMainTransformer(). Its comment calls that out as a difference from the other requests in the class. The likely reason is that the view starts the payment SDK call from showZhifubaoPay, and that call probably has to run off the main thread. I am leaving that transformer alone. The shared error consumer runs on whatever thread the Zhifubao pipeline delivers on, exactly as the inline one did, so that request changes in the same way as the others: only the order of the two calls, not the thread. The comment about the transformer remains true, and so does the one about hiding before the branch.

The success consumers need no change. They already hide first. onPriceLoaded and onZhifubaoPayCreated keep sending an empty message with the data on success, and null data with the server message on failure. onOrderLoaded and onPayCreated keep forwarding the whole response. None of that is part of this task.

The header comment at the top of the file does become false. It says errors are reported through onError first. I will rewrite that sentence to say the indicator is cleared before the error is reported, matching the success consumers. The rest of the comment stays: the description of the model, the attach check and the contrast with IndustryController.

For a test, I would attach a mock PayOrderView whose bindAutoDispose passes the stream through, back the presenter with a model that returns Observable.error(...) for each of the four requests, and verify the exact call order with an in-order check: showLoading, then hideLoading, then onError with that same throwable. A second case should make onError throw and assert that hideLoading has still been called exactly once. A third should confirm that a successful fetchPrice still gives hideLoading followed by showPrice(true, data, ""). That pins down that the shared consumer did not disturb the success path.

One edge case remains: a subscription that is disposed before it completes. bindAutoDispose handles that the same way for both consumers, so neither the old order nor the new one runs. The detached-view check at the top of each method is also untouched, so a call made with no view attached still returns before showLoading. The change is confined to the failure path of the four subscriptions and to the comment that describes it.

@@ -3,8 +3,9 @@
  * PayOrderContract.PayOrderModel backed by OrderRemote and reports each outcome to the
  * PayOrderContract.PayOrderView. Each method stops when no view is attached, shows the loading
  * indicator, subscribes with view.bindAutoDispose(), and hides the indicator again in both
- * consumers, reporting errors through onError first. Unlike IndustryController, a payment here is
- * created for one Industry plan rather than a list.
+ * consumers. On failure the indicator is cleared before the error is reported through onError,
+ * matching the success consumers, which hide it before showing any result. Unlike
+ * IndustryController, a payment here is created for one Industry plan rather than a list.
  */
 package app.presenter;
 
@@ -31,6 +32,21 @@
         this.service = new OrderRemote();
     }
 
+    /**
+     * Builds the error consumer shared by every request. The loading indicator is cleared first,
+     * so the error the view reports is never shown underneath it, and the indicator is already
+     * gone even if the view's error handling throws.
+     */
+    private io.reactivex.functions.Consumer<Throwable> hideLoadingThenReportError() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.hideLoading();
+                view.onError(throwable);
+            }
+        };
+    }
+
     @Override
     public void onOrderLoaded(String source) {
         if (!isViewAttached())  return;
@@ -44,13 +60,7 @@
                 // even when the request reports failure, and the view decides what to show.
                 view.showOrderBonus(orderBonusBaseObjectBean.isSuccess(), orderBonusBaseObjectBean.getMessage(), orderBonusBaseObjectBean.getData());
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+        }, hideLoadingThenReportError());
     }
 
     @Override
@@ -68,13 +78,7 @@
                     view.showPrice(true, priceData.getData(), "");
                 } else view.showPrice(false, null, priceData.getMessage());
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+        }, hideLoadingThenReportError());
     }
 
     @Override
@@ -88,13 +92,7 @@
                 view.hideLoading();
                 view.showPay(claim, payData.isSuccess(), payData.getData(), payData.getMessage());
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+        }, hideLoadingThenReportError());
     }
 
     @Override
@@ -113,12 +111,6 @@
                     view.showZhifubaoPay(true, zhifubaoPayBaseObjectBean.getData(), "");
                 } else view.showZhifubaoPay(false, null, zhifubaoPayBaseObjectBean.getMessage());
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+        }, hideLoadingThenReportError());
     }
 }
